Choosing which databases to start or stop is slow. Every row begins checked and each click flips only one box, so unchecking a long run takes a click per row, and the keyboard cannot do it.

Let a Shift click give every row from the last clicked one the same state, and let the space bar flip the selected rows. OK must still follow what is checked.

Clicks should be reliable too: pressing elsewhere and releasing over a box must not flip it, releasing below the last row must not fail, and the boxes must work after their column is moved.

The table starts with every database checked, since initValues puts a true Boolean into the first column of each row. The usual job is therefore unchecking, and today the only per-row way to do it is the mouseReleased handler in addMouseListenerToTable, which flips exactly one row per release. With forty databases and two wanted, that is thirty-eight clicks, or an uncheck of everything followed by hunting for the two.

The handler also has three weaknesses that matter more once it does more work. It looks only at where the button comes up, never at where it went down. The fields rowPressedAt and colPressedAt exist and start at -1, but the listener never sets or reads them. So a press on a database name followed by a drag and a release over a check box flips a row the user never meant to click.

The second weakness is the row. Swing delivers the release to the component that received the press, even when the pointer has left it. If I press on the table and let go under the last row but still below the first column, columnAtPoint gives 0 and rowAtPoint gives -1. The handler tests only the column, so it goes on to call tbl.getValueAt(-1, 0), and asking for row -1 ends in an exception rather than in nothing happening.

The third is the column. The value from columnAtPoint is a position in the view, while the check box is column 0 of the model. JTable lets users drag headings around unless told not to, and whether the dialog forbids that still has to be checked. If the name column is moved to the front, view column 0 holds a String, so the cast to Boolean throws, and a click on the real box, now at view column 1, returns early.

I build the feature on this listener and not beside it. The dialog already calls addMouseListenerToTable(table), so if the same method also installs the key handling, the dialog gets everything without a change. The method name then undersells what it does, but renaming it would break that call, so a comment above it says what it installs.

For the mouse, mousePressed now records the cell and mouseReleased acts only if it comes up over the same one. The recorded position is cleared on every release so that it cannot leak into the next one. A negative row or column is turned away before anything is read. The column is then translated with convertColumnIndexToModel and compared with CHECK_COL. I give the two model columns names because view and model numbers now sit side by side in this class, and a bare 0 no longer says which it means. For the same reason the loops that read the flag and the name use the constants.

For Shift I have to choose which state the run takes. One option is the flipped state of the row under the pointer, but then a target that already matches the starting row would turn the whole run the wrong way, starting row included. I take the current flag of the starting row instead: click one box to the state you want, then carry it along. The starting row stays put after a Shift click, so a second one can reach further or pull in the other direction from the same place.

The starting row must survive sorting. If I kept a row number, a sort between the two clicks would make it point at another database. The trimmed name in column 1 is already what getAllSelDBs hands back as the identity of a database, so I remember that in anchorName and look up its present view row when it is needed. This rests on names being distinct in the list, which I take to be so, because the selection is passed on by name anyway.

Some Shift clicks have nothing to extend from. Before any plain click anchorName is null and findAnchorRow returns -1. When the Shift click lands on the starting row itself, the run would be one row long and already in the right state, so the click would appear dead. Both cases fall back to flipRow. I also forget the starting row in checkOrUncheckAll: after everything is set alike, carrying an old row's flag along would usually change nothing, so the next Shift click acts as a plain one.

The space bar works on getSelectedRows. If any selected row is unchecked they all become checked, and otherwise they all become unchecked. For one row that is an ordinary flip, so the plain click can share flipRows. Space together with Shift, Ctrl or Alt is left to Swing, and with no selection the key is left alone too. When I do act I consume the event, because newer Swing versions bind the space bar in tables to a selection command. Holding the key down repeats the flip, which I accept.

All three gestures end in setRowsChecked, which writes through the table just as the old handler did, so view rows still land on the right databases when the view is sorted. It then repaints and calls checkEnableOK once. The repaint matters for the keyboard, because pressing space changes no selection and I do not want to count on anything else redrawing the boxes. One point still has to be checked: if BasicContainerSorter reorders its rows on each write while the view is sorted by the check box column, a run could shift underneath the loop.

Take five databases DB1 to DB5 in that order, all true. At present a click on DB2's box makes it false, and a Shift click on DB4's box flips DB4 alone, leaving true, false, true, false, true. With the new handling, the first click does the same and remembers DB2. The Shift click finds DB2 at row 1, builds rows 1, 2 and 3, and gives them DB2's false, leaving true, false, false, false, true. OK stays enabled because DB1 and DB5 are still checked, and getAllSelDBs yields DB1 and DB5.

Now press on DB3's name and release over DB3's box. At present the release alone counts and DB3 becomes unchecked. In the new code the pressed column differs from the released one, so nothing changes. A drag that ends below the last row gives row -1 and also does nothing, where today it goes on to read row -1. With the name column moved in front, a click on the box at view column 1 translates to model column 0 and flips as it should.

A test can drive this with a JTable on the model and synthetic mouse and key events. It should pin down the run in both directions, the Shift click with no starting row and on the starting row, the run after a sort, and the Shift click after everything has been checked at once. For the keyboard it should cover a mixed selection becoming checked and a fully checked one becoming unchecked, with the dialog told to disable OK when the last check goes. The mismatched press and release, the release under the last row and the moved column each deserve a case, since those are the places where the current handler flips wrongly or throws.

@@ -2,7 +2,8 @@
  * Table model for a checklist of databases to start or stop. Each Database in the given vector
  * becomes one row of eight values, with a Boolean selection flag in column 0 that starts out true.
  * The start or stop flag only picks which column set, and so which column 0 heading, is used.
- * Clicks in column 0 flip the flag through the table and then pass to the owning
+ * A click in the check box column flips one row, a Shift click sets a run of rows and the space bar
+ * flips the selected rows. Each of them writes through the table and then passes to the owning
  * DatabaseStartDialog's setEnableOK whether any row is still checked. Rows keep the order of the
  * original vector, which updateStatus relies on.
  */
@@ -12,7 +13,10 @@
 import common.BasicContainerSorter;
 import common.ContainerColumn;
 
-import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -29,6 +33,10 @@
 	public final static String strStoGrp = D391StringPool.get(152);
 	public final static String strBpool = D391StringPool.get(153);
 	public final static String strType = D391StringPool.get(154);
+
+	// Model column numbers; the user may have moved the columns in the view.
+	private static final int CHECK_COL = 0;
+	private static final int NAME_COL = 1;
 
 	/**
 	 * The two column arrays differ only in the heading of the Boolean column 0.
@@ -61,6 +69,11 @@
 	Vector vecRows;
  	int rowPressedAt = -1;
 	int colPressedAt = -1;
+	/**
+	 * Name of the database whose check box was clicked last, where a Shift click starts from; null
+	 * if there is none. A name still finds its row after the view has been sorted.
+	 */
+	private String anchorName = null;
     /**
      * Row count fixed when the rows are built; getRowCount and the loops below use it rather than
      * vecRows.size().
@@ -113,7 +126,8 @@
 		// Every database starts checked, so isAnyObjSel is true for any non-empty list until rows
 		// are unchecked.
 		vec.addElement(new Boolean(true));
-		// Column 1 holds the trimmed name; getAllSelDBs hands these strings back as the selection.
+		// Column 1 holds the trimmed name; getAllSelDBs hands these strings back as the selection,
+		// and a Shift click finds its starting row by them.
 		vec.addElement(((DB2MVSObject)db).getName().trim());  // 1
 		vec.addElement(db.getStatus().trim());
 		vec.addElement(db.getCreator());
@@ -124,7 +138,7 @@
 		return vec;
     } 
     
-	// no cell is edited directly; the check box is toggled by the mouse listener
+	// no cell is edited directly; the check box is toggled by the mouse and key listeners
 	public boolean isCellEditable(int row,int col)
 	{
 		if (col == 0)
@@ -133,37 +147,64 @@
 			return false;
 	}
 
+	/**
+	 * Installs all check box handling on the table: click, Shift click and the space bar.
+	 */
 	public void addMouseListenerToTable(JTable table)
 	{
 		final JTable tbl = table;
-		final StartStopDBModel thisModel = this;
-		tbl.addMouseListener(new java.awt.event.MouseAdapter()
-		{
-			public void mouseReleased(java.awt.event.MouseEvent event)
-			{
-				Point point = new Point(event.getX(), event.getY());
-				int col = tbl.columnAtPoint(point);
-				// only the check box column toggles
-				if (col != 0)
+		tbl.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				rowPressedAt = tbl.rowAtPoint(event.getPoint());
+				colPressedAt = tbl.columnAtPoint(event.getPoint());
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				int row = tbl.rowAtPoint(event.getPoint());
+				int col = tbl.columnAtPoint(event.getPoint());
+				// a click counts only if the button goes down and up over the same cell
+				boolean sameCell = row == rowPressedAt && col == colPressedAt;
+				rowPressedAt = -1;
+				colPressedAt = -1;
+				// row and col are -1 outside the cells
+				if (!sameCell || row < 0 || col < 0)
 				{
 					return;
 				}
-				int row = tbl.rowAtPoint(point);
-				// Reads and writes through the table, so the same row is used whether or not the
-				// view is sorted.
-				Object cellContents = tbl.getValueAt(row, col);
-				// flip the result...
-				if (((Boolean) cellContents).booleanValue())
-				{
-					tbl.setValueAt(new Boolean(false), row, col);
+				// only the check box column toggles, wherever it has been moved to
+				if (tbl.convertColumnIndexToModel(col) != CHECK_COL)
+				{
+					return;
+				}
+				if (event.isShiftDown())
+				{
+					extendToRow(tbl, row);
 				}
 				else
 				{
-					tbl.setValueAt(new Boolean(true), row, col);
-				}   
-				// Re-evaluated after every toggle, so OK is disabled as soon as the last row is
-				// unchecked.
-				theMainDialog.setEnableOK(isAnyObjSel());
+					flipRow(tbl, row);
+				}
+			}
+		});
+		tbl.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() != KeyEvent.VK_SPACE
+					|| event.isShiftDown() || event.isControlDown() || event.isAltDown())
+				{
+					return;
+				}
+				int[] rows = tbl.getSelectedRows();
+				if (rows.length > 0)
+				{
+					flipRows(tbl, rows);
+					// keeps the table from also taking the key as a selection command
+					event.consume();
+				}
 			}
 		});
 	}
@@ -176,9 +217,9 @@
 	{
 		for (int row = 0; row < noOfDBs; row++)
 		{
-  			if (((Boolean) getValueAt(row,0)).booleanValue())
-			{
-				vecSelectedDBs.addElement(((String) getValueAt(row,1)));			
+  			if (((Boolean) getValueAt(row, CHECK_COL)).booleanValue())
+			{
+				vecSelectedDBs.addElement(((String) getValueAt(row, NAME_COL)));
 			}
 		}
 	}
@@ -227,8 +268,10 @@
 	{
 		for (int row = 0; row < noOfDBs; row++)
 		{
-    	        	setValueAt(new Boolean(bFlag), row, 0);
+    	        	setValueAt(new Boolean(bFlag), row, CHECK_COL);
 		}	
+		// all rows are alike now, so the next Shift click starts afresh
+		anchorName = null;
 		checkEnableOK();
 	}
 	  
@@ -237,6 +280,82 @@
 		theMainDialog.setEnableOK(isAnyObjSel());
 	}
 	
+	/**
+	 * Flips one row and makes it the start of a later Shift click. Here and in the methods below
+	 * rows are view rows, read and written through the table, so the same row is used whether or
+	 * not the view is sorted.
+	 */
+	private void flipRow(JTable tbl, int row)
+	{
+		anchorName = (String) tbl.getValueAt(row, tbl.convertColumnIndexToView(NAME_COL));
+		flipRows(tbl, new int[] { row });
+	}
+
+	/**
+	 * Gives every row from the last clicked one up to the given one the flag of the former.
+	 */
+	private void extendToRow(JTable tbl, int row)
+	{
+		int anchorRow = findAnchorRow(tbl);
+		if (anchorRow < 0 || anchorRow == row)
+		{
+			// nothing to extend, so this is a plain click
+			flipRow(tbl, row);
+			return;
+		}
+		int first = Math.min(anchorRow, row);
+		int[] rows = new int[Math.abs(anchorRow - row) + 1];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = first + i;
+		}
+		setRowsChecked(tbl, rows, isRowChecked(tbl, anchorRow));
+	}
+
+	private int findAnchorRow(JTable tbl)
+	{
+		int col = tbl.convertColumnIndexToView(NAME_COL);
+		for (int row = 0; anchorName != null && row < tbl.getRowCount(); row++)
+		{
+			if (anchorName.equals(tbl.getValueAt(row, col)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks the rows if all of them are checked, otherwise checks them all.
+	 */
+	private void flipRows(JTable tbl, int[] rows)
+	{
+		boolean allChecked = true;
+		for (int i = 0; i < rows.length && allChecked; i++)
+		{
+			allChecked = isRowChecked(tbl, rows[i]);
+		}
+		setRowsChecked(tbl, rows, !allChecked);
+	}
+
+	private boolean isRowChecked(JTable tbl, int row)
+	{
+		int col = tbl.convertColumnIndexToView(CHECK_COL);
+		return ((Boolean) tbl.getValueAt(row, col)).booleanValue();
+	}
+
+	private void setRowsChecked(JTable tbl, int[] rows, boolean bFlag)
+	{
+		int col = tbl.convertColumnIndexToView(CHECK_COL);
+		for (int i = 0; i < rows.length; i++)
+		{
+			tbl.setValueAt(new Boolean(bFlag), rows[i], col);
+		}
+		tbl.repaint();
+		// OK is disabled as soon as the last row is unchecked
+		checkEnableOK();
+	}
+
 	/**
 	 * Stops at the first checked row; returns false when there are no databases.
 	 */
@@ -245,7 +364,7 @@
 		boolean isAnyTrue = false;
     		for (int row = 0; row < noOfDBs; row++)
     		{
-  	        	if (((Boolean) getValueAt(row,0)).booleanValue())
+  	        	if (((Boolean) getValueAt(row, CHECK_COL)).booleanValue())
     	        	{
     		        isAnyTrue = true;
     		        break;
